The host-result test proves that entry points ignore codes of another kind only for two pairs: a pay code sent to loginResult and a login code sent to payResult. Share and single-sign-on entry points are never cross-fed, and fail and cancel codes are never cross-fed at all. The test also never shows that an ignored code leaves the waiting listener in place, or that a result of one kind leaves the other kinds' listeners waiting. The shortcut test only covers an http target.

I want every entry point checked against every code of the other kinds, followed by a check that the listeners still answer. I also want an https shortcut case.

The first test in this class drives each of the four host entry points, loginResult, payResult, shareResult and ssoLoginResult, with the three codes of its own kind. It asserts that exactly one line reaches told, even though each trigger runs twice. After that loop comes a short cross-fed block. It clears told, registers all four listeners, calls loginResult(512, "d") and payResult(256, "d"), and asserts that nothing was recorded. The comment above that block claims the general rule that each entry point acts only on codes of its own kind. The two calls check only a sliver of it.

The gap is plain once the codes are laid out. There are four entry points and, for each, nine foreign codes: three per other kind. That makes thirty-six cross-fed calls that the rule covers. The block exercises two of them, and both are "complete" codes. A regression is not caught if shareResult accepted a single-sign-on code, or if ssoLoginResult reacted to 769. The same holds for an entry point that matched only on the low bits of a code, so that 513 and 769 looked alike.

There is a second, quieter hole. An empty told after cross-feeding only proves that no callback ran. It does not prove the call was harmless. A foreign code might still clear the waiting listener of its own kind without calling it. The test comments say that a listener fires once and is then dropped. Silently dropping a listener on an ignored code would break the next genuine result. The same kind of question applies across kinds. The main loop registers fresh listeners before every case, so it never shows that a login result leaves the pay, share and single-sign-on listeners waiting.

I keep the existing block's shape but widen it. I hold the four entry points as a list of BiConsumer<Integer, String> built from method references such as HGameSDKAndroid::loginResult. I hold the first code of each kind in an int array: 256, 512, 768 and 1280. A nested loop then feeds each entry point the three codes of every other kind, skipping its own. Method references to static methods that take an int and a String fit BiConsumer<Integer, String> through unboxing, whatever the methods return. So this needs only a new import of java.util.function.BiConsumer and no other change to the file. The two original calls, loginResult(512) and payResult(256), are both inside the matrix, so no existing check is lost.

I considered writing the thirty-six calls out by hand, as the main loop does with its Runnable table. That would more than triple the block and hide the pattern. The codes already come in groups of three per kind, as the method's javadoc says. Base plus offset 0, 1 or 2 reproduces exactly the numbers that table lists, so the loop form reads as a direct statement of the rule.

For the second hole, I keep the same registration after the matrix asserts that told is empty. I then feed each entry point its own complete code, in login, pay, share, single-sign-on order. The expected told is the four complete lines the main loop already pins down: "login complete 0 登录成功", "pay complete 0 支付成功", "share complete 0 分享成功" and "sso complete 0". Dispatch is synchronous here, since the main loop asserts right after its calls, so the order of told follows the call order.

Two examples make the difference concrete. Take shareResult(1281, "d") with all four listeners registered. Today no line in the test makes that call. With the change, the matrix makes it and expects told to stay empty. Take loginResult(513, "d") followed later by loginResult(256, "d") on the same registration. Today neither the pair nor the follow-up appears. With the change, the first must record nothing and the second must record "login complete 0 登录成功". That is exactly the line the main loop expects for 256.

One edge case matters: the singleton outlives each test. Listeners from earlier registrations remain on EventDispatcher. The main loop already relies on a fresh registration replacing the previous listener of the same kind, since it expects one line despite registering again for every case. I rely on the same behaviour and clear told before registering. I do not need any additional reset.

The shortcut test rejects a null intent, a start-game intent without data, a view action with an hgame URI, an http URI and a bare "hgame://". It then accepts only "hgame://http://a.example/?x=1" and expects the nested URL back. I add one more accepted intent whose data is "hgame://https://a.example/b/c" and expect "https://a.example/b/c" to follow the http entry in opened. This pins down that the scheme after the hgame prefix is passed through untouched rather than assumed to be http. The final assertion stays an exact list comparison, only longer.

Finally, the comments have to keep up. The header comment describes how listeners fire and are dropped. I add a sentence there saying that only results of a listener's own kind reach it, and that an ignored code leaves it waiting. The method javadoc gains a sentence describing the cross-feed over all entry points and the follow-up delivery. The comment over the cross-fed block now speaks of every code of the other three kinds instead of a single pay and login code.

@@ -3,7 +3,9 @@
  * shortcut intents to the right callbacks, running under Robolectric. listenToAll registers one
  * listener per event kind on the shared EventDispatcher singleton. Each listener appends a line to
  * told, so a test compares told with the exact outcomes it expects. A listener fires once and is
- * then dropped, so every case clears told and registers again before it drives the SDK. The
+ * then dropped, so every case clears told and registers again before it drives the SDK. Only
+ * results of a listener's own kind reach it, and a code the entry point ignores leaves the
+ * listener waiting. The
  * new-game test points Config.HGAME_NEW_GAME at a LocalServer reply and waits for callbacks that
  * arrive asynchronously.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +84,9 @@
 	 * Each case runs its trigger twice but expects one line: the waiting listener gets the first
 	 * result and is cleared, so the second call finds no one. Codes come in groups of three per
 	 * kind, as complete, fail and cancel: 256-258 login, 512-514 pay, 768-770 share and 1280-1282
-	 * single-sign-on. These map to resultCode 0, -2 and -1.
+	 * single-sign-on. These map to resultCode 0, -2 and -1. Afterwards every entry point is fed
+	 * all codes of the other three kinds, which must reach no one and consume no listener, so a
+	 * complete code of each kind still arrives on the same registration.
 	 */
 	@Test
 	public void hostResultsReachTheWaitingListenerByCodeThenClear() {
@@ -108,14 +113,33 @@
 			((Runnable) c[0]).run();
 			assertEquals("once, then cleared", List.of(c[1]), told);
 		}
-		// Cross-fed codes: a pay code sent to loginResult and a login code sent to payResult reach
+		// Cross-fed codes: every code of the other three kinds, sent to each entry point, reaches
 		// no listener, even with all kinds registered. Each entry point acts only on codes of its
 		// own kind.
+		List<BiConsumer<Integer, String>> entryPoints = List.of(
+				HGameSDKAndroid::loginResult, HGameSDKAndroid::payResult,
+				HGameSDKAndroid::shareResult, HGameSDKAndroid::ssoLoginResult);
+		int[] firstCodes = {256, 512, 768, 1280};
 		told.clear();
 		listenToAll();
-		HGameSDKAndroid.loginResult(512, "d");
-		HGameSDKAndroid.payResult(256, "d");
+		for (int entry = 0; entry < entryPoints.size(); entry++) {
+			for (int kind = 0; kind < firstCodes.length; kind++) {
+				if (kind == entry) {
+					continue;
+				}
+				for (int offset = 0; offset < 3; offset++) {
+					entryPoints.get(entry).accept(firstCodes[kind] + offset, "d");
+				}
+			}
+		}
 		assertEquals(List.of(), told);
+		// Ignored codes consume nothing: the same listeners still take one result of each kind,
+		// and a result of one kind leaves the listeners of the other kinds waiting.
+		for (int kind = 0; kind < firstCodes.length; kind++) {
+			entryPoints.get(kind).accept(firstCodes[kind], "d");
+		}
+		assertEquals(List.of("login complete 0 登录成功", "pay complete 0 支付成功", "share complete 0 分享成功",
+				"sso complete 0"), told);
 	}
 
 	/**
@@ -162,6 +186,9 @@
 		assertTrue(opened.isEmpty());
 		HGameSDKAndroid.handleIntentFromShortCut(
 				new Intent(HGameConst.INTENT_ACTION_START_GAME, Uri.parse("hgame://http://a.example/?x=1")), open);
-		assertEquals(List.of("http://a.example/?x=1"), opened);
+		// The target after the hgame prefix keeps its own scheme, so https passes through as is.
+		HGameSDKAndroid.handleIntentFromShortCut(
+				new Intent(HGameConst.INTENT_ACTION_START_GAME, Uri.parse("hgame://https://a.example/b/c")), open);
+		assertEquals(List.of("http://a.example/?x=1", "https://a.example/b/c"), opened);
 	}
 }
